A coupon record holds only the total coupon received, next to the quantity it was paid on. Anyone who knows the coupon per unit has to multiply it by hand before building a record, and that total goes stale if the quantity then changes. Anyone who wants the per-unit figure has to divide and guard against a zero quantity.

Let callers give the builder a per-unit amount instead of the total, with the later of the two winning, and let them read the per-unit amount from a record, null for zero quantity. The JSON and existing error messages must stay as they are.

The record stores one coupon figure, couponReceived, and the Builder accepts it only in that form. The setter copies its argument into the nullable field, the check rejects a null there, and build() passes the asserted value straight to the constructor. Nothing relates that figure to quantity, although the two sit side by side in the same record and one is normally the product of the other and a per-unit amount.

The cost shows in a small example. Say a bond pays 22.50 per unit and the quantity is 5. Today the caller computes 112.50 and passes it to couponReceived. If the quantity given to the same Builder then becomes 6, build() still hands over 112.50, because the setter has no idea where the number came from. With a per-unit input, 22.50 and 5 give 112.50, and changing the quantity to 6 before building gives 135.00 with no further work by the caller.

The obvious alternative is a seventh constructor property for the per-unit amount. I reject it because the class is mapped to JSON by its annotated properties, so a new one would show up in the payload, and it could also disagree with the stored total. The total stays the single stored figure, and the per-unit amount exists only as a way in through the Builder and a way out through a computed function.

On the Builder side I keep the per-unit amount in its own nullable field and multiply at build time, not inside the setter. Multiplying in the setter would make the result depend on whether quantity is called first, and it would fail or need special handling while quantity is still null. Deferring the product keeps the chained setters order-independent between amount and quantity.

There is one order that does matter, which is between the two coupon setters. I want the later call to win, so each one clears the field of the other. The tempting rule, that an explicit total always beats a per-unit amount, breaks for a Builder seeded by copyToBuilder(): such a Builder should already hold a total, so a per-unit amount given afterwards would be silently ignored. Clearing avoids that. It also means a null passed to the per-unit setter discards an earlier total, and build() then complains, which I prefer to quietly keeping a figure the caller has just replaced.

The required check has to follow. At present a null couponReceived is enough to throw the message "BondCouponDetails: Required property couponReceived is null". With the new input that should happen only when both coupon fields are null. I leave the message as it is, since the property that ends up missing is still couponReceived. A per-unit amount without a quantity passes this check, and the later quantity check, which the comment on build() relies on, should then reject it before any multiplication takes place.

Both build() and buildForTesting() assert couponReceived themselves, so the other would fail on a Builder that holds only a per-unit amount if I touched just one of them. I put the choice between stored total and computed product in one private helper and call it from both. The helper asserts the per-unit amount and the quantity, which is safe for the same reason the existing assertions are: validate() has run first.

I do not round the product. BigDecimal multiplication is exact, so 22.125 times 3 gives 66.375, and that is what the record holds. Rounding to cents here would impose a currency rule on a class that otherwise stores whatever it is given. The account screen passes couponReceived through a money formatter with cents, so presentation is probably handled there already.

Reading the amount back needs a division, and that brings two cases of its own. A zero quantity has no per-unit answer, so the function returns null, and I test the sign so that 0.00 counts as zero as well as 0. A quotient may also never terminate: 100.00 over 3 makes a plain BigDecimal division throw. Using MathContext.DECIMAL64 caps the result at 16 significant digits, giving 33.33333333333333. Multiplying that back by 3 yields 99.99999999999999, so the round trip is not always exact, and the documentation on the function should say so.

I make the reader a function called couponPerUnit() and not a property. A Kotlin property would get a get-prefixed accessor, which Jackson picks up by default and would write out as an extra field. A function with no such prefix is left alone, so no ignore annotation is needed. The name also matches the Builder setter, in the way the other setters match their properties.

Existing callers should see no difference. The fake activity data starts from with() in Java and can keep giving totals; the extra assignment in the couponReceived setter only clears a field that such code never fills. The summary view reads header, couponReceived, annualCouponRate and cusip, none of which change type or meaning. The comments do need care: the opening one and the one at the top of Builder both describe how the required values are supplied, and the latter would be wrong if it still insisted on couponReceived being set.

Tests should pin the 22.50 by 5 case through both build methods, with quantity set before and after the amount, and the same Builder rebuilt with quantity 6. They should cover each coupon setter overriding the other, including on a Builder obtained from copyToBuilder(), and the unchanged message when neither amount is given. For reading, 112.50 over 5 should compare equal to 22.50, a zero quantity should give null, and 100.00 over 3 should return the rounded value without throwing. One last check should serialise a record and confirm that no per-unit field appears in the JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds one bond coupon record as an immutable value that Jackson maps to and from JSON under the
  * annotated property names, together with a fluent Builder for assembling or editing it. Values go
- * into the Builder's nullable fields through chained setters. build() then checks the four
- * required fields and passes all six to the constructor. copyToBuilder() and with(that) work the
- * other way, seeding a Builder from an existing instance.
+ * into the Builder's nullable fields through chained setters. The coupon amount can be given either
+ * as the total received or as an amount per unit of quantity, and an instance reports both.
+ * build() then checks the four required properties, works out the total if only the per-unit amount
+ * was given, and passes all six properties to the constructor. copyToBuilder() and with(that) work
+ * the other way, seeding a Builder from an existing instance.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
 
 @JsonClassDescription("")
 data class BondCouponDetails(
@@ -22,9 +25,24 @@
 ) {
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * The coupon received for one unit of [quantity], or null when the quantity is zero.
+   *
+   * The quotient is rounded to 16 significant digits where it needs more, so multiplying it back by
+   * the quantity may not give exactly [couponReceived]. This is a function and not a property so
+   * that Jackson does not write it to the JSON.
+   */
+  fun couponPerUnit(): BigDecimal? =
+    if (quantity.signum() == 0) {
+      null
+    } else {
+      couponReceived.divide(quantity, MathContext.DECIMAL64)
+    }
+
   class Builder {
-    // Every Builder field starts null; header, couponReceived, faceValue and quantity must be set
-    // before building, while annualCouponRate and cusip may stay null.
+    // Every Builder field starts null. header, faceValue and quantity must be set before building,
+    // and so must the coupon amount, through either couponReceived or couponPerUnit;
+    // annualCouponRate and cusip may stay null.
     private var header: String? = null
         fun header(header: String?): Builder = apply {
           this.header = header
@@ -33,6 +51,22 @@
     private var couponReceived: BigDecimal? = null
         fun couponReceived(couponReceived: BigDecimal?): Builder = apply {
           this.couponReceived = couponReceived
+          this.couponPerUnit = null
+        }
+
+    // At most one of couponReceived and couponPerUnit is non-null, because each setter clears the
+    // other field.
+    private var couponPerUnit: BigDecimal? = null
+        /**
+         * Gives the coupon amount for one unit of quantity in place of the total. The total is
+         * worked out when building, so quantity may be set before or after this call.
+         *
+         * The later of this call and couponReceived wins, even when its argument is null. On a
+         * Builder seeded from an instance, this therefore replaces the total that was copied.
+         */
+        fun couponPerUnit(couponPerUnit: BigDecimal?): Builder = apply {
+          this.couponPerUnit = couponPerUnit
+          this.couponReceived = null
         }
 
     private var faceValue: BigDecimal? = null
@@ -61,7 +95,9 @@
       if (this.header == null) {
         throw IllegalArgumentException("BondCouponDetails: Required property header is null")
       }
-      if (this.couponReceived == null) {
+      // An amount per unit is enough here, because the total is derived from it once quantity is
+      // known to be set.
+      if (this.couponReceived == null && this.couponPerUnit == null) {
         throw IllegalArgumentException("BondCouponDetails: Required property couponReceived is null")
       }
       if (this.faceValue == null) {
@@ -72,13 +108,23 @@
       }
     }
 
+    // Gives the total to store: the one that was set, or else the amount per unit times quantity,
+    // exact and unrounded. Call it only after validate(), which makes the !! assertions safe.
+    private fun resolveCouponReceived(): BigDecimal {
+      val total = this.couponReceived
+      if (total != null) {
+        return total
+      }
+      return this.couponPerUnit!!.multiply(this.quantity!!)
+    }
+
     // The !! assertions cannot fail here, because validate() has already rejected a null in each
     // asserted field.
     fun build(): BondCouponDetails {
       validate()
       return BondCouponDetails(
         this.header!!,
-        this.couponReceived!!,
+        resolveCouponReceived(),
         this.faceValue!!,
         this.quantity!!,
         this.annualCouponRate,
@@ -91,7 +137,7 @@
       validate()
       return BondCouponDetails(
         this.header!!,
-        this.couponReceived!!,
+        resolveCouponReceived(),
         this.faceValue!!,
         this.quantity!!,
         this.annualCouponRate,
